When recognized lines are grouped into blocks, information can be lost or distorted without any trace. A line whose index repeats within its block overwrites the earlier one, lines at clearly different angles share one polygon laid out on the first line's angle, and a block's language can be "und" or the winner of a tie with no hint why. Someone chasing missing text or a crooked box has nothing to go on. Make these cases visible in the Android log: short warnings for dropped lines and mixed angles, finer details only when debug logging is on. Never log recognized text, and leave results as they are.

The grouping step makes several decisions that change what a caller ends up with, and none of them leaves a mark. The clearest is the bucketing: a line goes into its block's SparseArray under lineIndex, and the comment above the map already says that a repeated index replaces the earlier line. That is a deliberate rule, but it means a recognized line disappears from the result, and the only evidence is that the text is shorter than the picture suggests.

The second decision is geometric. Inside the loop over a block's lines, the sine and cosine come from b.angle, where b is the box of the first line, while b2 is the box of the line being handled. The angle of b2 itself plays no part in those lines. When all lines of a block run parallel that is harmless. When they do not, the block's corners describe the first line well and the others only roughly.

The third is the language. dominantText takes the maximum of the entry set and turns a null or empty winner into "und". Collections.max keeps the first of several equal candidates, so a tie is settled by whatever order the set iterates in. From outside, a block marked "und" because its lines carry no language looks like any other oddity, and a tie looks like a clear win.

I do not want to alter any of these rules here. Keeping the earlier line instead of the later one, averaging the angles or breaking ties by position would all change results that callers probably rely on. What is missing is the ability to tell which rule applied to a given image, so the right step is to report, and to leave what build and dominantText return alone.

For the channel I use android.util.Log, since the class already depends on android.util and android.graphics and needs nothing further. The tag is the class name, sixteen characters, which stays within the 23 character limit that isLoggable enforces on older Android releases. Debug output is guarded by isLoggable with Log.DEBUG, so the default level produces none of it and the strings are not even built.

The level of each message matters, because this code may well run on a stream of camera images. A warning for every affected line or block would flood the log. So the loops only count, in replacedLines and skewedBlocks, and after the blocks are built there is at most one warning of each kind per call. The specifics, meaning which block and which index, go to debug, where someone has asked for them.

To notice a replaced line I ask the inner array for indexOfKey of the line's index just before append. A result of zero or more means the key is already taken, and append is about to overwrite it. I prefer this to comparing the get result with null because it asks directly about the key. Comparing the input length with the number of stored lines at the end would give the count too, but not the block and index that make the debug line useful.

Take three lines in block 0 with line indexes 0, 1 and 1. Under the present code the block holds two lines, the second being the last one supplied, and nothing is said. With the new lines the block still holds the same two, because the append call itself is the same, and the log gets a warning reading "Dropped 1 of 3 lines: line index repeated within a block". With debug enabled, an additional entry names block 0 and line index 1.

For the angles I track the largest difference between each line's angle and the first line's, in degrees. A plain subtraction would be wrong around a full turn: 359 and 1 would count as 358 apart although the lines are two degrees from each other. The small angleDelta helper reduces the difference modulo 360 and takes the shorter way round, so that pair gives 2. The first line compared with itself gives 0, so a block with a single line never counts as skewed.

The limit is 5 degrees, and it is a judgement, not something the code dictates. On a line 200 pixels wide, 5 degrees moves the far end by about 17 pixels, roughly a line's height, which is where a drawn box starts to look wrong. The comparison is strict, so exactly 5 stays quiet. It only decides whether a warning is written, so tuning it later cannot affect any result.

As an example, take a first line at angle 0 and a second one at angle 10. Today the second line's tilt is ignored, and the polygon probably cuts off part of its far end with no remark. With the new lines maxAngleDelta is 10, the block is counted, and the warning says "1 of 1 blocks have lines turned more than 5.0 degrees from their first line, their corners are approximate". The corners themselves are what they were, and debug prints them beside the angle and the line count.

In dominantText I hold on to the winning entry instead of only its key, because its count is needed to see whether others share it. A separate logLanguageVote does the reporting, so the selection stays readable. It speaks up when the winning key is null or empty, and when more than one entry has the winner's count. Two lines of "en" and two of "fr" give a message that 2 languages share the highest count, with the one picked and all counts. A clear win prints nothing there, since the per-block debug entry already carries the language.

In build, the language moves into a local before the TextBlock is constructed. Calling dominantText a second time for the log would repeat the count and write the vote message twice. The only shift is that the language is now worked out before the text is joined, which should not matter, as neither step looks likely to influence the other. None of the messages contains recognized text, since that can be anything the user points a camera at; indexes, counts, angles, corners and language codes are enough to diagnose these cases.

A test should run on Android or with a shadowed Log, as the class already needs a working SparseArray and Point. It should pin down that a repeated index gives exactly one warning with the right count and that the later line still wins, that angles of 0 and 10 give the corner warning while 359 and 1 do not, and that ordinary input gives no warnings at all. It should also check that the language messages and block details are absent at the default level and that no message contains a line's text. Comparing corners, text and language against fixed expected values in the same cases guards the promise that only the log is new.

@@ -10,6 +10,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.util.Log;
 import android.util.SparseArray;
 
 import java.util.Arrays;
@@ -22,6 +23,16 @@
 
 public final class TextBlockBuilder {
     /**
+     * Log tag. Details are written only when debug is enabled for it; recognized text never is.
+     */
+    private static final String TAG = "TextBlockBuilder";
+    /**
+     * A block is reported when one of its lines is turned by more than this many degrees from the
+     * block's first line. Affects logging only.
+     */
+    private static final double ANGLE_LIMIT_DEGREES = 5.0;
+
+    /**
      * Joins line texts within a block and block texts in the result, with a newline between each.
      */
     public static final TextJoiner newlineSplitter;
@@ -35,11 +46,22 @@
         // lines come out ordered by index; a repeated lineIndex within a block replaces the
         // earlier line.
         final SparseArray form = new SparseArray();
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        // Counted here and reported once at the end, so a stream of images does not flood the log.
+        int replacedLines = 0;
+        int skewedBlocks = 0;
         for (final LineResult line : lines) {
             SparseArray transform;
             if ((transform = (SparseArray) form.get(line.blockIndex)) == null) {
                 transform = new SparseArray();
                 form.append(line.blockIndex, transform);
+            }
+            if (transform.indexOfKey(line.lineIndex) >= 0) {
+                ++replacedLines;
+                if (debug) {
+                    Log.d(TAG, "Block " + line.blockIndex + ": line index " + line.lineIndex
+                            + " is repeated, dropping the earlier line");
+                }
             }
             transform.append(line.lineIndex, (Object)line);
         }
@@ -60,8 +82,11 @@
             int min = Integer.MAX_VALUE;
             int n = Integer.MIN_VALUE;
             int min2 = Integer.MAX_VALUE;
+            // Largest angle in degrees between any line and the first one, for diagnostics.
+            double maxAngleDelta = 0.0;
             for (final Object element : list) {
                 final RotatedBox b2 = ((LineResult)element).boundingBox;
+                maxAngleDelta = Math.max(maxAngleDelta, angleDelta(b.angle, b2.angle));
                 final int a2 = b.left;
                 final int b3 = b.top;
                 final double sin = Math.sin(Math.toRadians(b.angle));
@@ -104,11 +129,33 @@
                 array2[l].offset(a3, b4);
             }
             final List list2 = Arrays.asList(array2);
+            final String language = dominantText(transform2);
+            if (maxAngleDelta > ANGLE_LIMIT_DEGREES) {
+                ++skewedBlocks;
+            }
+            if (debug) {
+                Log.d(TAG, "Block " + form.keyAt(i) + ": lines=" + list.size()
+                        + " language=" + language
+                        + " angle=" + b.angle
+                        + " maxAngleDelta=" + maxAngleDelta
+                        + " corners=" + list2);
+            }
             // Each block holds its joined text, the box computed from its corners, the corner list
             // itself, the most common language, the matrix and its converted lines.
-            blockBuilder.add(new RecognizedText.TextBlock(TextBlockBuilder.newlineSplitter.join(ListTransforms.transform(transform2, line -> ((RecognizedText.Line)line).getText())), BoundingBoxes.fromCorners(list2), list2, dominantText(transform2), matrix, transform2));
+            blockBuilder.add(new RecognizedText.TextBlock(TextBlockBuilder.newlineSplitter.join(ListTransforms.transform(transform2, line -> ((RecognizedText.Line)line).getText())), BoundingBoxes.fromCorners(list2), list2, language, matrix, transform2));
         }
         final List blocks = blockBuilder.build();
+        if (replacedLines > 0) {
+            Log.w(TAG, "Dropped " + replacedLines + " of " + lines.length
+                    + " lines: line index repeated within a block");
+        }
+        if (skewedBlocks > 0) {
+            Log.w(TAG, skewedBlocks + " of " + blocks.size() + " blocks have lines turned more than "
+                    + ANGLE_LIMIT_DEGREES + " degrees from their first line, their corners are approximate");
+        }
+        if (debug) {
+            Log.d(TAG, "Built " + blocks.size() + " blocks from " + lines.length + " lines");
+        }
         return new RecognizedText(TextBlockBuilder.newlineSplitter.join(ListTransforms.transform(blocks, block -> ((RecognizedText.TextBlock)block).getText())), blocks);
     }
 
@@ -131,7 +178,11 @@
             // No lines means no language, reported as "und".
             return "und";
         }
-        final String s = (String)((Map.Entry)Collections.max(entrySet, TextBlockBuilder.entryValueComparator)).getKey();
+        final Map.Entry winner = (Map.Entry)Collections.max(entrySet, TextBlockBuilder.entryValueComparator);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logLanguageVote(entrySet, winner);
+        }
+        final String s = (String)winner.getKey();
         // A winning null or empty language is also reported as "und".
         if (StringChecks.isNullOrEmpty(s)) {
             return "und";
@@ -139,6 +190,33 @@
         return s;
     }
 
+    /**
+     * Logs the language counts when the winner is missing or shares its count with another.
+     */
+    private static void logLanguageVote(final Set entrySet, final Map.Entry winner) {
+        if (StringChecks.isNullOrEmpty((String)winner.getKey())) {
+            Log.d(TAG, "Most common language is missing, using und: counts=" + entrySet);
+        }
+        int tied = 0;
+        for (final Object element : entrySet) {
+            if (winner.getValue().equals(((Map.Entry)element).getValue())) {
+                ++tied;
+            }
+        }
+        if (tied > 1) {
+            Log.d(TAG, tied + " languages share the highest count: picked=" + winner.getKey()
+                    + " counts=" + entrySet);
+        }
+    }
+
+    /**
+     * Returns the smaller angle in degrees between two directions, so 359 and 1 are 2 apart.
+     */
+    private static double angleDelta(final double first, final double second) {
+        final double delta = Math.abs(first - second) % 360.0;
+        return Math.min(delta, 360.0 - delta);
+    }
+
     static {
         newlineSplitter = TextJoiner.on("\n");
         entryValueComparator = EntryValueComparator.INSTANCE;
